Several promises made in the core command tests' own comments are never checked. An unknown plugin name is said to reload nothing, but nothing confirms Extra's config stays as it was. A reload by prefix is never shown to leave the core alone. A player without the permission is refused, but nothing shows that the refused save or reload really did nothing. Info is never tried by that player. Tab completion is checked for only one subcommand and one lowercase letter. The tests should pin all of these down, so a regression in any of them fails.

The tests drive the core's "core" command through `run`, which clears the sender's messages, dispatches one line and returns a copy of what came back. Most checks compare those messages with fixed strings or patterns. A few tests also read configuration or a counter afterwards to prove the command had an effect. The gaps are in the places where a comment makes a claim that no assertion backs.

The clearest one is in `reloadByNamePrefixOrRefusesAnUnknownName`. The comment says an unknown name "gives a single red error and reloads nothing", but only the error message is checked. If the command printed the error and then reloaded everything anyway, the test would still pass. To catch that, Extra's file must hold a different value at the moment "core reload nothing" runs. Afterwards Extra's `name` must still be the value from the last successful reload. The test already writes "name: One" and reloads with "ex", so I write "name: Two" before the unknown-name line and assert the config still reads "One".

The same test also never shows that "core reload ex" reloads only Extra. A prefix match that wrongly reloaded the core too would go unnoticed. I read the core's current `uuid-refresh-time` first, then rewrite the core's file with that value plus one. The file keeps `data-autosave: 300`, the same content `reloadReadsEveryConfigAgainCoreFirst` writes. After "core reload ex" the core must still report the old value, and it must still do so after the unknown-name line. I also assert that "core reload ex" produces exactly one message. Only Extra's line is expected, and a second "Reloaded Core" line would mean the core was reloaded as well. I avoid a fixed number for `uuid-refresh-time`, because test order is not fixed and another test may already have changed it. Reading the value first keeps the check independent of order. For example, if the core currently holds 5, the file now says 6. Today's test never looks at it. After the change, the test asserts 5 both after "core reload ex" and after "core reload nothing".

Rewriting the core's file leaves it on disk for later tests. That matches what the existing reload test already does, and that test writes its own content before reloading, so nothing later depends on what I leave there.

The permission side has the same weakness. `subcommandsButInfoNeedThePermission` checks alex's refusal text for "core reload", "core save" and "core foo". It does not check that a refused command changes nothing. A refusal printed after the work was already done would pass. I want a separate test for this. It registers a fresh counter storage, remembers Extra's current `name`, and rewrites Extra's file to "name: Refused". Then it runs alex's "core save", "core reload" and "core reload ex", and asserts that the counter is still 0 and the name is unchanged. The header comment says storages registered by one test stay registered with the shared core. So this counter will be bumped by later saves in other tests, but it is local to my test and checked before any of them can touch it. `saveSavesEveryStorage` only counts its own counter, so an extra registered storage does not disturb it. If no earlier test has reloaded Extra, the remembered name may be null. Comparing null with null still holds, so the check works either way. I update the file's header comment to mention that a refused subcommand changes nothing, because that is now part of what the file covers.

I also extend the refusal loop with "core reload ex" and "core reload nothing". "core foo" already gets the refusal rather than the help, which shows the permission check comes before the subcommand is chosen. So a name after reload should not change the answer either. In particular, "core reload nothing" for alex should be refused rather than told the plugin is not valid. A missing check would leak which plugin names exist to someone without the permission, so the order is worth pinning. I mend the loop's comment to say this.

On the info side, the comment says a player gets the list "because info needs no permission". The player used is steve, and nothing in the file says whether steve holds the permission. alex is stated not to be an op and is refused everything else, so alex is the real test of that claim. I add alex with both "core info" and bare "core", since the comment also says the bare command gives the same list. Both should return the three-line info list, just as they do for the console.

Tab completion is checked with "core re" and "core reload e" only. The comment claims the name filter ignores case, but a lowercase "e" only shows that lowercase input matches a capitalised name. A filter that lowercased just the candidate would pass. Uppercase input also has to work, so I add "core reload E" and "core reload EX", each expecting `List.of("Extra")`. "core re" alone also leaves the other subcommands unchecked, so I add "core sa" expecting "save" and "core in" expecting "info". Each prefix matches only one of info, reload and save, so each list has one entry and order does not matter.

The permission case for completion only tries "core re". I add alex on "core reload e" expecting an empty list, so plugin names are not offered without the permission either. The comment there becomes "nothing is offered, neither subcommands nor plugin names".

I considered exercising an op player to show the permission lets reload through. Nothing here shows how a player is made an op on the stub server, and the console already covers the permitted path. That would be guessing, so I leave it out. I also keep all existing assertions as they are. Every addition only adds checks, and the expected strings are the ones the file already uses: the red refusal, the red "is not a valid plugin" line, and the green info lines.

In short, the promised behaviour is now checked, not only the message text. A reload of an unknown name, or a refused save or reload, must leave configs and storages untouched. A prefix reload must touch only the plugin it names. Info must reach a player without the permission. Completion must ignore case in both directions and stay silent without the permission.

@@ -1,6 +1,7 @@
 /*
  * Exercises the core's "core" command: its info, reload and save subcommands, the help for
- * anything else, the permission check and tab completion. TestServer supplies a server holding the
+ * anything else, the permission check (including that a refused subcommand changes nothing) and
+ * tab completion. TestServer supplies a server holding the
  * core and the Extra test plugin. run clears the sender's messages before dispatching, so each
  * call returns only what that one line produced. Storages registered by one test stay registered
  * with the shared core.
@@ -51,9 +52,11 @@
         List<String> info = List.of(GREEN + "This server is using Pyr's plugins", GREEN.toString() + BOLD + "Core (v1.0)",
                 GREEN + "Extra (v2.0)");
         // A bare "core" gives the same list as "core info", and a player gets it too because info
-        // needs no permission.
+        // needs no permission: alex, who is refused every other subcommand, still sees it.
         assertEquals(info, run(server.console, "core"));
         assertEquals(info, run(server.player("steve"), "core info"));
+        assertEquals(info, run(server.player("alex"), "core info"));
+        assertEquals(info, run(server.player("alex"), "core"));
     }
 
     @Test
@@ -73,12 +76,24 @@
 
     @Test
     void reloadByNamePrefixOrRefusesAnUnknownName() throws Exception {
+        // The core's file changes too, so a reload by Extra's prefix can be seen to leave the core
+        // alone; its value is read first because the test order is not fixed.
+        long refresh = CorePlugin.INSTANCE.getPluginConfig().getLong("uuid-refresh-time");
+        Files.writeString(new File(CorePlugin.INSTANCE.getDataFolder(), "config.yml").toPath(),
+                "data-autosave: 300\nuuid-refresh-time: " + (refresh + 1));
         Files.writeString(new File(extra.getDataFolder(), "config.yml").toPath(), "name: One");
-        // "ex" matches Extra as a prefix of its name.
-        assertTrue(run(server.console, "core reload ex").get(0).startsWith(GREEN + "Reloaded " + BOLD + "Extra"));
+        // "ex" matches Extra as a prefix of its name, and only Extra is reloaded.
+        List<String> messages = run(server.console, "core reload ex");
+        assertEquals(1, messages.size(), messages.toString());
+        assertTrue(messages.get(0).startsWith(GREEN + "Reloaded " + BOLD + "Extra"));
         assertEquals("One", extra.getPluginConfig().getString("name"));
-        // An unknown name gives a single red error and reloads nothing.
+        assertEquals(refresh, CorePlugin.INSTANCE.getPluginConfig().getLong("uuid-refresh-time"));
+        // An unknown name gives a single red error and reloads nothing: Extra keeps "One" although
+        // its file now says "Two", and the core keeps its old value.
+        Files.writeString(new File(extra.getDataFolder(), "config.yml").toPath(), "name: Two");
         assertEquals(List.of(RED + "nothing is not a valid plugin"), run(server.console, "core reload nothing"));
+        assertEquals("One", extra.getPluginConfig().getString("name"));
+        assertEquals(refresh, CorePlugin.INSTANCE.getPluginConfig().getLong("uuid-refresh-time"));
     }
 
     @Test
@@ -99,10 +114,25 @@
     @Test
     void subcommandsButInfoNeedThePermission() {
         // alex is not an op here, so reload, save and unknown subcommands all give this refusal
-        // rather than the help.
-        for (String line : List.of("core reload", "core save", "core foo"))
+        // rather than the help; the refusal also comes before a plugin name is looked at, so a
+        // valid or unknown name after reload gets the same single line.
+        for (String line : List.of("core reload", "core reload ex", "core reload nothing", "core save", "core foo"))
             assertEquals(List.of(RED + "You don't have enough permissions to use any subcommands"),
                     run(server.player("alex"), line));
+    }
+
+    @Test
+    void refusedSubcommandsChangeNothing() throws Exception {
+        AtomicInteger saves = new AtomicInteger();
+        CorePlugin.INSTANCE.registerStorage(saves::incrementAndGet);
+        String name = extra.getPluginConfig().getString("name");
+        Files.writeString(new File(extra.getDataFolder(), "config.yml").toPath(), "name: Refused");
+        // alex's refused save and reloads must not reach any storage or read any config again.
+        run(server.player("alex"), "core save");
+        run(server.player("alex"), "core reload");
+        run(server.player("alex"), "core reload ex");
+        assertEquals(0, saves.get());
+        assertEquals(name, extra.getPluginConfig().getString("name"));
     }
 
     @Test
@@ -110,9 +140,15 @@
         // Subcommands are filtered by the typed prefix, then plugin names after reload; "e"
         // matching "Extra" shows the name filter ignores case.
         assertEquals(List.of("reload"), server.tabComplete(server.console, "core re"));
+        assertEquals(List.of("save"), server.tabComplete(server.console, "core sa"));
+        assertEquals(List.of("info"), server.tabComplete(server.console, "core in"));
         assertEquals(List.of("Extra"), server.tabComplete(server.console, "core reload e"));
+        // Case is ignored on the typed side as well.
+        assertEquals(List.of("Extra"), server.tabComplete(server.console, "core reload E"));
+        assertEquals(List.of("Extra"), server.tabComplete(server.console, "core reload EX"));
         assertEquals(List.of(), server.tabComplete(server.console, "core reload x"));
-        // Without the permission, nothing is offered.
+        // Without the permission, nothing is offered, neither subcommands nor plugin names.
         assertEquals(List.of(), server.tabComplete(server.player("alex"), "core re"));
+        assertEquals(List.of(), server.tabComplete(server.player("alex"), "core reload e"));
     }
 }
